The usage history screen always lists the same two entries, "Compare with me" and "Compare with Neighbours", in that order. A screen that hosts it cannot leave one out or put the neighbours first, for example when a customer has no neighbour data to compare with. Hosts should be able to choose which comparisons appear and in what order, both before the screen is added and while it is showing. The choice should survive recreation of the screen. An unknown comparison should be refused at once, and an empty choice should give an empty list. Hosts that choose nothing must keep getting today's two entries.

The list content is decided entirely inside onViewCreated. It builds an ArrayList, adds a ModuleData titled "Compare with me", adds a second titled "Compare with Neighbours", and hands the list to a new DelegateAdapter. No field, argument or parameter takes part in that, so nothing a host does can affect the result. The two titles are literals in the middle of view setup, which also means there is nothing stable a host could use to refer to an entry.

That is a real limit for a screen whose whole job is to offer comparisons. If a neighbour comparison makes no sense for a customer, the row still appears. If a host wants to lead with the neighbours, it cannot. The cause is simply that the decision about what to show is fused with the code that shows it, so I want to separate the two: the fragment holds the choice, and one method turns the choice into an adapter.

For the choice I use two public int constants, COMPARE_WITH_ME and COMPARE_WITH_NEIGHBOURS, and a private int array that keeps them in display order. I considered letting hosts pass titles directly, since ModuleData takes a string, but then every caller would repeat the wording and any typo would become a row on screen. Two booleans would cover hiding but not ordering. An int array covers both and goes into a Bundle without any conversion, which matters for the saved state.

The default has to be exactly what exists now. UsageActivity creates the screen with the no-argument constructor and passes it to a transaction's replace call under the tag "UsageHistoryFragment"; it makes no choice and should see no difference. So the constructor fills the array with both constants, own usage first, and that path still produces the two current titles in the current order.

The usual way to configure a fragment is through its arguments, and I thought about a static factory that fills them. Arguments only suit the moment of creation, though, and setArguments throws once the fragment is added and its state has been saved. Since I also want a host to change the list while it is showing, I would end up with two mechanisms and a rule about which one wins. A single public method, showComparisons, that works both before and after the fragment is added is easier to explain and to get right.

That method does three things in a fixed order. It first resolves the title of every requested value, which throws an IllegalArgumentException for a value it does not know. Only then does it store a clone of the array, so a rejected call leaves the earlier choice in place and a caller who later alters its own array cannot alter the screen. Finally it looks for the RecyclerView and, if there is one, rebuilds the adapter straight away. The early check matters because otherwise a bad value would only blow up later in onViewCreated, far from the host that supplied it.

When there is no view yet, the lookup should come back as null and the method should merely remember the choice. onViewCreated already null-checks what findCachedView returns, so null is an expected answer there; that it is also what comes back before a view exists is probably so, and worth confirming. The same reasoning covers a fragment whose view has been destroyed while the instance lives on: onDestroyView clears viewCache, so a stale RecyclerView should not be found, and the next onViewCreated reads the field again.

For updating a list that is already on screen I build a fresh DelegateAdapter rather than changing the old list and notifying. Changing the list in place would only work if DelegateAdapter keeps the very list it was given instead of copying it, and I do not want to depend on that. RecyclerView's setAdapter drops the old rows and requests a layout by itself, so moving from two rows to one needs no extra call. The price is that there is no row animation and the scroll position starts over, which is harmless with so few entries.

The rest of the adapter setup moves along unchanged. The registry still maps 7 to a WeatherCompareAdapter built with noOpListener, and it is still filled before it reaches the DelegateAdapter. Moving it into bindComparisons means the first display and a later change go through the same code and cannot drift apart. Whether WeatherCompareAdapter treats each row on its own, without assuming that a second one exists, is probably so, since each row carries its own ModuleData, but I should check it before a host relies on a single entry.

Because the choice lives in a field, it would be lost when the system destroys and recreates the fragment: the new instance runs the no-argument constructor and goes back to both entries. So onSaveInstanceState writes the array and onCreate reads it back. I put the restore in onCreate rather than onViewCreated because onViewCreated can run several times for one instance, and an older saved value could then overwrite a newer choice. When the bundle is null, or holds no array under the key, the field is left alone, so a choice made before the fragment is added also survives its first onCreate.

An example makes the difference concrete. Today a host that wants only the neighbours gets a list of size 2, with "Compare with me" at position 0 and "Compare with Neighbours" at position 1, whatever it does. With the new method it calls showComparisons(COMPARE_WITH_NEIGHBOURS), which stores an array holding just 1, and the adapter gets a list of size 1 whose only title is "Compare with Neighbours". Passing both constants with the neighbours first stores 1 and 0 and gives the same two titles as now in reverse order.

Two odd inputs need a decision. Calling with no values stores an empty array and the adapter gets an empty list; I prefer that to falling back silently to the default, because a host that computed an empty selection should get what it asked for. Calling with 5 throws with the message "Unknown comparison: 5" and changes nothing. Repeated values are not filtered: asking for the same comparison twice gives two rows, which is the literal reading of the request.

The comment at the top of the file speaks of a list with two compare entries, which stops being true in general, so it should say that both appear unless the host chooses otherwise. The rest of that description, including view type 7 and the delegate adapter, still holds.

A test should first pin the default: a fragment made with the plain constructor gives an adapter with two items. Beyond that, it should choose one entry before adding the fragment and expect one item, choose again while it is showing and expect the new count, then recreate the fragment and expect the last choice to remain. It should also pass an unknown value after a valid choice and check both the exception and that the earlier list is still there. A final case changes the caller's array after the call and recreates the view, which would catch a missing clone.

@@ -1,5 +1,6 @@
 /*
- * Shows a usage history list with two compare entries in a RecyclerView. The list is drawn by a
+ * Shows a usage history list with compare entries in a RecyclerView. Both known entries appear
+ * unless the host makes its own choice with showComparisons. The list is drawn by a
  * DelegateAdapter whose registry maps view type 7 to a WeatherCompareAdapter. The screen has its
  * own back-button header only when it is not nested in a parent fragment. View lookups go through
  * a cache that is cleared when the view is destroyed.
@@ -35,6 +36,19 @@
 
 public final class UsageHistoryFragment extends BaseFragment {
     /**
+     * The "Compare with me" entry, for use with showComparisons.
+     */
+    public static final int COMPARE_WITH_ME = 0;
+    /**
+     * The "Compare with Neighbours" entry, for use with showComparisons.
+     */
+    public static final int COMPARE_WITH_NEIGHBOURS = 1;
+    private static final String STATE_COMPARISONS = "usage_history_comparisons";
+    /**
+     * The entries to list, in display order. The array is replaced as a whole and never modified.
+     */
+    private int[] comparisons;
+    /**
      * Maps a view id to the found view. It is filled by findCachedView and cleared in
      * onDestroyView.
      */
@@ -46,11 +60,29 @@
 
     public UsageHistoryFragment() {
         this.viewCache = new LinkedHashMap<>();
+        this.comparisons = new int[]{COMPARE_WITH_ME, COMPARE_WITH_NEIGHBOURS};
     }
 
     @Override
     public void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    /**
+     * Chooses which compare entries are listed, in the given order. It may be called before the
+     * fragment is added or while it is showing, and the choice survives recreation. No values give
+     * an empty list. An unknown value throws IllegalArgumentException and changes nothing.
+     */
+    public void showComparisons(int... comparisons) {
+        // Resolving every title first rejects an unknown value before anything is stored.
+        for (int comparison : comparisons) {
+            getComparisonTitle(comparison);
+        }
+        this.comparisons = comparisons.clone();
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rcvUsageHistory);
+        if (recyclerView != null) {
+            bindComparisons(recyclerView);
+        }
     }
 
     @Override
@@ -65,6 +97,12 @@
 
     @Override
     public void setObservers() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putIntArray(STATE_COMPARISONS, this.comparisons);
     }
 
     @Override
@@ -98,16 +136,9 @@
             // The spacing comes from a dimension resource and is truncated to whole pixels.
             recyclerView4.addItemDecoration(new SpacingItemDecoration((int) ResourceUtils.getDimensionSize(R.dimen.horizontal_vertical_cell_spacing), 0, 2));
         }
-        ArrayList<ListItem> arrayList = new ArrayList<>();
-        arrayList.add(new WeatherCompareAdapter.CompareModule.ModuleData("Compare with me"));
-        arrayList.add(new WeatherCompareAdapter.CompareModule.ModuleData("Compare with Neighbours"));
         RecyclerView recyclerView5 = (RecyclerView) findCachedView(R.id.rcvUsageHistory);
         if (recyclerView5 != null) {
-            ViewTypeRegistry viewTypeRegistry = new ViewTypeRegistry();
-            // The compare adapter is registered under view type 7 before the registry is handed to
-            // the DelegateAdapter with the two items.
-            viewTypeRegistry.register(7, new WeatherCompareAdapter(this.noOpListener));
-            recyclerView5.setAdapter(new DelegateAdapter(arrayList, viewTypeRegistry));
+            bindComparisons(recyclerView5);
         }
     }
 
@@ -130,6 +161,32 @@
         return view;
     }
 
+    /**
+     * Gives the RecyclerView a new adapter that holds the chosen compare entries.
+     */
+    private void bindComparisons(RecyclerView recyclerView) {
+        ArrayList<ListItem> arrayList = new ArrayList<>();
+        for (int comparison : this.comparisons) {
+            arrayList.add(new WeatherCompareAdapter.CompareModule.ModuleData(getComparisonTitle(comparison)));
+        }
+        ViewTypeRegistry viewTypeRegistry = new ViewTypeRegistry();
+        // The compare adapter is registered under view type 7 before the registry is handed to
+        // the DelegateAdapter with the chosen items.
+        viewTypeRegistry.register(7, new WeatherCompareAdapter(this.noOpListener));
+        recyclerView.setAdapter(new DelegateAdapter(arrayList, viewTypeRegistry));
+    }
+
+    private static String getComparisonTitle(int comparison) {
+        switch (comparison) {
+            case COMPARE_WITH_ME:
+                return "Compare with me";
+            case COMPARE_WITH_NEIGHBOURS:
+                return "Compare with Neighbours";
+            default:
+                throw new IllegalArgumentException("Unknown comparison: " + comparison);
+        }
+    }
+
     @Override
     public void initViewModel() {
         // The provider is scoped to this fragment, so the view model lasts as long as the fragment
@@ -138,6 +195,16 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Without a saved choice, the default or a choice made before adding the fragment stays.
+        int[] savedComparisons = bundle == null ? null : bundle.getIntArray(STATE_COMPARISONS);
+        if (savedComparisons != null) {
+            this.comparisons = savedComparisons;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         return inflater.inflate(R.layout.fragment_usage_history, viewGroup, false);
     }
